While an alarm is ringing, the volume keys do nothing special: they go to the system like any other key. On many alarm clocks they are the quickest way to snooze or silence the alarm without looking at the screen. This is wanted here as an opt-in choice made when the alarm data is handed over. The choices are to snooze or to stop the ringing the way the back key does.

Existing callers must keep today's behaviour. A held key must act only once. Pressing it again must not pile up snooze-interval pickers.

Today onKeyDown only looks at KEYCODE_BACK. Every other key, the volume keys included, falls into the else branch and goes to super.onKeyDown. While the alarm rings in state 0, pressing volume up or down leaves the alarm untouched and hands the key to the system. Stopping or snoozing needs the back key, which in state 0 only calls stopAlarm(false), the on-screen buttons and slide panel, or a shake when shake detection is on. A user groping for the phone has no physical-button way to snooze.

The choice has to come from the caller, the same way backExitMode does. The only entry point for per-alarm configuration is the static setAlarmData, which copies the settings and sets stateOverride. I cannot add a field to AlarmSettings for this, because that class serialises through toTimerString and fromTimerString and a saved format may rest on it. So the option lives as its own static beside stateOverride. It gets three public constants: default (keys left to the system), snap and stop.

I add a three-argument setAlarmData that takes the volume key action. The existing two-argument form delegates to it with the default value. Every present caller therefore keeps exactly today's behaviour, and each alarm hand-over states its own choice rather than inheriting one from a previous alarm. Any value other than snap or stop is treated as the default, so nothing breaks if a caller passes garbage.

Acting on the key is limited to state 0. In states 1 and 2 the alarm is no longer ringing. The back key there has its own meaning: dismissal flow or just closing. Stealing the volume keys in those states would only stop the user from adjusting the volume. For the snap action I call requestSnap, so the quickSnap setting is honoured: with quickSnap 1 it stops the alarm and starts a snooze of getSnapMins(settings.snap) minutes, otherwise it opens the interval picker. For the stop action I call stopAlarm(false), which is exactly what the back key does in state 0. I reuse those two methods rather than sending intents directly, so behaviour stays identical to the buttons and the back key.

Holding a volume key delivers repeated key-down events with a growing repeat count. Without care, one long press would call requestSnap many times. On a fresh press (repeat count 0) I clear a volumeKeyConsumed flag and decide. If I act, I set the flag and return true. Repeats while the flag is set are swallowed without acting, even if the state has moved on in the meantime. That matters because stopAlarm or a quick snooze probably leads the service to change the state shortly after. If the first event I ever see is already a repeat, for instance because the key was held before the screen came up, it acts once and then the flag suppresses the rest.

The matching key-up also has to be handled. If the down is consumed and the up goes to super.onKeyUp, the system may still react to half of the press. So I override onKeyUp: when the flag is set for a volume key, I clear it and return true. Otherwise I delegate to super. The key-up can go missing: when the picker dialog opens, focus moves to the dialog and the release goes there instead. In that case the flag stays set, but the next fresh press clears it before deciding, so a stale flag never eats a key it did not handle.

The other half of the problem is stacking. In the non-quick path, requestSnap builds and shows a new Dialog every time it runs. A second volume press after the first release, or a double tap on a button that probably calls requestSnap, opens a second picker on top of the first. I keep the open picker in a snapDialog field, assigned just before show. At the start of the picker branch I return early if that dialog is still showing. Once it is dismissed, isShowing is false and a new request opens a fresh picker as before. The quick path is unaffected by this guard. The early return happens before pendingSnapResult is reset, so a second request cannot wipe a result the open picker is still collecting.

onDestroy now dismisses the picker if it is still showing and clears the field. An activity finished by the service while the picker is open would otherwise leak the dialog's window. This sits after stopSensor, so the existing teardown order of instance, receiver and sensor is unchanged.

A few examples show the difference. Take volume action snap, state 0, quickSnap 1, and a single press of volume down. Today that press reaches super.onKeyDown and the alarm keeps ringing. With the change, onKeyDown calls requestSnap, which calls stopAlarm(false) and startSnap with the interval from getSnapMins(settings.snap), then returns true. The release is swallowed. With quickSnap 0, the same press opens the picker. Holding the key, with repeat counts 1, 2, 3 and so on, does nothing further. A second separate press while the picker is up also opens nothing new. With action stop, state 0 and a press of volume up, the result is stopAlarm(false), the same as back.

Now the same press in other situations. Take action snap but state 1, with stateOverride false and tmpSnapTime 0. The state check fails, the key falls through to the untouched back/else logic, and super.onKeyDown receives it as today. A caller still using the two-argument setAlarmData gets the default action, and the press again reaches super.onKeyDown exactly as it does now.

Nothing else changes. The back key branch is untouched, and its comment saying back is always consumed stays true. The header's list of user actions is incomplete rather than wrong, so I leave it. The existing setAlarmData comment still describes the copy through the timer string, which now happens in the three-argument form that the two-argument form calls. A test should pin down several things. Pin down that the two-argument form leaves volume keys to super. Pin down that snap and stop act only in state 0 and only once per held press. Pin down that the key-up of a consumed press returns true while an unconsumed one does not. And pin down that repeated requestSnap calls with quickSnap 0 show a single picker until it is dismissed.

@@ -53,6 +53,18 @@
 	 */
 	private static boolean stateOverride = false;
 	/**
+	 * Values for the volume key action given to setAlarmData: the default leaves the volume keys
+	 * to the system, SNAP snoozes the ringing alarm and STOP silences it like the back key.
+	 */
+	public static final int VOLUME_KEY_DEFAULT = 0;
+	public static final int VOLUME_KEY_SNAP = 1;
+	public static final int VOLUME_KEY_STOP = 2;
+	/**
+	 * Action taken by the volume keys while the alarm rings (state 0); any value other than
+	 * VOLUME_KEY_SNAP or VOLUME_KEY_STOP leaves the keys to the system.
+	 */
+	private static int volumeKeyAction = VOLUME_KEY_DEFAULT;
+	/**
 	 * Assigned at the end of onCreate and cleared in onDestroy; sendMessage does nothing while it
 	 * is null.
 	 */
@@ -74,6 +86,15 @@
 	 * Reset to 0 each time the snooze-interval picker opens.
 	 */
 	int pendingSnapResult;
+	/**
+	 * The snooze-interval picker while it is open, so a second request does not stack another
+	 * dialog on top of it.
+	 */
+	Dialog snapDialog = null;
+	/**
+	 * Set when a volume key press was handled here, so its repeats and key-up are swallowed too.
+	 */
+	boolean volumeKeyConsumed = false;
 	
 	Handler handler = new ActivityHandler(this);
 	
@@ -121,11 +142,20 @@
 	 * passed reference; the settings object is created on the first call and reused afterwards.
 	 */
 	public static void setAlarmData(AlarmSettings data, boolean backExitMode) {
+		setAlarmData(data, backExitMode, VOLUME_KEY_DEFAULT);
+	}
+	
+	/**
+	 * Same as the two-argument form, and volumeKeyAction chooses what the volume keys do while the
+	 * alarm rings: VOLUME_KEY_SNAP, VOLUME_KEY_STOP, or VOLUME_KEY_DEFAULT to leave them alone.
+	 */
+	public static void setAlarmData(AlarmSettings data, boolean backExitMode, int volumeKeyAction) {
 		if(settings == null)
 			settings = new AlarmSettings();
 		
 		settings.fromTimerString(data.toTimerString());
 		AlarmActivity.stateOverride = backExitMode;
+		AlarmActivity.volumeKeyAction = volumeKeyAction;
 	}
 	
 	/**
@@ -385,6 +415,10 @@
 			startSnap(AlarmService.getSnapMins(settings.snap));
 		}
 		else {
+			// A picker already on screen is kept instead of opening a second one.
+			if(snapDialog != null && snapDialog.isShowing())
+				return;
+			
 			pendingSnapResult = 0;
 			
 			Dialog dlg = new Dialog(this);
@@ -407,6 +441,7 @@
 			dlg.findViewById(R.id.alarm_snap_wait_5).setOnClickListener(listener);
 			dlg.findViewById(R.id.alarm_snap_wait_6).setOnClickListener(listener);
 			dlg.setOnDismissListener(new SnapWaitDismissListener(this));
+			snapDialog = dlg;
 			
 			dlg.show();
 		}
@@ -593,10 +628,34 @@
 		unregisterReceiver(this.timeReceiver);
 		
 		stopSensor();
+		
+		// A picker still open would otherwise leak its window with the activity.
+		if(snapDialog != null && snapDialog.isShowing())
+			snapDialog.dismiss();
+		snapDialog = null;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the alarm rings, the volume keys snooze or stop it if setAlarmData asked for that;
+		// a held key acts only on its first key-down and its repeats are swallowed.
+		if(isVolumeKey(keyCode)) {
+			if(event.getRepeatCount() == 0)
+				volumeKeyConsumed = false;
+			else if(volumeKeyConsumed)
+				return true;
+			
+			if(getState() == 0 && (volumeKeyAction == VOLUME_KEY_SNAP || volumeKeyAction == VOLUME_KEY_STOP)) {
+				volumeKeyConsumed = true;
+				if(volumeKeyAction == VOLUME_KEY_SNAP)
+					requestSnap();
+				else
+					stopAlarm(false);
+				
+				return true;
+			}
+		}
+		
 		// Back is always consumed: state 0 stops the alarm but keeps the screen open, state 1 goes
 		// through the dismissal flow, and state 2 just closes the screen.
 		boolean dealt = true;
@@ -618,6 +677,23 @@
 	}
 	
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key handled in onKeyDown is swallowed as well, so the system
+		// does not react to half of the press.
+		if(isVolumeKey(keyCode) && volumeKeyConsumed) {
+			volumeKeyConsumed = false;
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	// true for the volume up and volume down keys
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
